Approval rules of a document can only be read with `loadByDocId`, and that lookup takes whatever row comes first. It ignores the soft-delete flag. After `markAsDeletedByDocAndProject` removes a document's rule, the lookup still reports it as present and loaded.

Wanted:
- Document lookups skip deleted rules by default, and callers can still ask for them explicitly.
- A way to walk all rules of a project across its documents, for example to count the active ones.
- A way to soft-delete all of a project's rules in one call.

Today `loadByDocId` clears the target object and builds a select on `approval_rules` with two id conditions, one for the project and one for the document. It reads at most one row with `if (rs.next())`. If `loadData` succeeds it marks the object loaded and unmodified and returns true. Nothing looks at whether the row is soft-deleted. The table does carry that flag: `setupData` writes it through `addBooleanField("Deleted", object.isDeleted())`, and `markAsDeletedByDocAndProject` exists precisely to set it for a project/document pair. The base loader is probably what reads it back into the object, since `BaseObject` exposes `isDeleted()`. So the data to tell active from deleted rules is there; the lookup just never asks.

The consequence is concrete. Take project P1 and document D1 with a single rule row. After `markAsDeletedByDocAndProject(ctx, "P1", "D1")` that row has its deleted flag set. The present `loadByDocId(ctx, "P1", "D1", rule)` still returns true, and `rule` comes back loaded, unmodified and with `isDeleted()` true. A caller that checks only the return value thinks the document still has an approval rule and keeps sending the notifications it configures.

A second case is worse. Suppose the same pair has two rows, one deleted and one active, because a rule was removed and a new one inserted. The present code takes whichever row the database returns first. If that is the deleted one, the active rule is never seen at all. Checking `isDeleted()` afterwards does not help, because the active rule was never read.

The second gap is breadth. Everything in this class addresses one rule by id or one project/document pair. Nothing answers "which rules does project P1 have". That matters for project-wide work such as counting active rules or walking them before a project is archived. For removal, only the pair-wise `markAsDeletedByDocAndProject` exists, although the foreign-key helper it calls would accept a project id alone.

I want the row scanning in one place, so I am introducing a private `scanRules` helper that holds the body `loadByDocId` has today. It sets up the formatter, always adds the project condition, and adds the document condition only when asked. It then loops over every row instead of just the first. For each row it clears the object, calls `loadData`, and skips the row if loading fails or if the rule is deleted and deleted rules were not requested. Otherwise it sets loaded and modified exactly as today and hands the object to a callback. The callback returns false to stop the scan. The helper returns how many rows it handed over.

The SQL and logging setup stays as it is: the same `DocApproverRuleDB` log tag, with the method name passed in so `loadByDocId` still logs under "loadByDocId". The finally block still swallows close failures for the reason its comment gives.

I pass an explicit boolean for the document filter rather than treating a null `docId` as "no filter". Today a null `docId` goes straight to `addIdWhereField`, and whatever that does with null should stay the caller's business. Overloading null with a new meaning would silently widen the query for such callers.

The callback is a small nested interface, `RuleVisitor`, whose single `visit(ApprovalRule)` method returns a boolean and may throw. The code offers a few alternatives, and each falls short:
- Building a list of fresh rule objects would need to construct `ApprovalRule` instances here, and this class has never done that. Every entry point receives its object from the caller.
- Returning only ids would need the id column name and an accessor that this class does not use.
- Reusing a caller-supplied scratch object keeps the pattern the class already follows.

The cost of reusing the scratch object is that a visitor must copy whatever it keeps, since the same object is reloaded for each row. I say so in the interface comment. Passing the object typed as `ApprovalRule` is safe, because `loadData` throws `IllegalArgumentException` for anything else before the cast is reached.

The four-argument `loadByDocId` keeps its signature and now delegates with `includeDeleted` set to false. That is the intended difference: deleted rules are no longer reported. A five-argument overload with `includeDeleted` lets a caller that really wants the flagged row get it, for example to show what was removed.

The overload clears the object, runs the scan with both conditions and a visitor that stops after the first accepted row, and returns whether one was accepted. If none was, it clears the object again. Otherwise the fields of the last skipped deleted row would stay in it, even though the method reports no rule. The comment about loadData not setting the flags moves into the helper, where the flags are now set. The comment saying only the first matching row is loaded becomes "the first accepted row is kept", which is what now happens.

With the new lines, the first example returns false. The only row is deleted, so it is skipped and the object is cleared. `loadByDocId(ctx, "P1", "D1", rule, true)` still returns true with the deleted rule, as before. In the second example the deleted row is skipped whichever order the database uses, and the active rule is loaded and returned. If both rows were active, the first returned one still wins, as today, because row order is still up to the database.

One small side effect follows from the loop. Previously, a first row whose `loadData` returned false ended the lookup with false. Now such a row is skipped and the next row gets a chance. I consider that correct for a lookup that should find a usable rule. It cannot turn a failure into a wrong positive, because only rows that loaded are counted.

For the project-wide side, `forEachByProject(ctx, projectId, scratch, includeDeleted, visitor)` clears the scratch object and scans with only the project condition, returning the number of rules passed to the visitor. `countByProject(ctx, projectId, scratch)` builds on it with a visitor that never stops and counts active rules only. `markAsDeletedByProject(ctx, projectId)` mirrors `markAsDeletedByDocAndProject` with a one-entry foreign-key table. It calls `markAsDeletedByForeignKey` exactly as the pair-wise method does. Like that method, a null id makes `Hashtable.put` throw `NullPointerException`, and its comment says so.

Exceptions behave as before. A wrong object type still surfaces as `IllegalArgumentException` from `loadData` on the first row read. It is logged under the calling method's name and rethrown. With no matching rows it goes unnoticed, exactly as with the current `loadByDocId`. A visitor's exception is logged the same way and rethrown, and the statement and result set are still closed in the finally block even when the visitor stops the scan early with `break`. I am extending the class comment so it mentions that document lookups skip deleted rules and that a project's rules can be enumerated.

A test should pin down four things:
- A pair whose only rule is soft-deleted gives false and a cleared object with the default call, and true with `includeDeleted`.
- A pair with a deleted and an active row always yields the active one.
- `countByProject` ignores deleted rules and counts rules across documents.
- A visitor returning false after the first rule leaves `forEachByProject` returning 1.

It should also check that `markAsDeletedByProject` followed by `countByProject` gives 0 while leaving rules of other projects untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Persists ApprovalRule objects in approval_rules. Each entry point rejects other BaseObject types
- * with IllegalArgumentException.
+ * with IllegalArgumentException. Lookups by document skip rules marked as deleted unless they are
+ * requested explicitly, and all rules of a project can be enumerated through a RuleVisitor.
  */
 public class DocApprovalRuleDB extends BaseObjectDB<BaseObject> implements IDestroy {
 	public static final String TABLENAME = "approval_rules";
@@ -42,6 +43,21 @@
 		public static final String NOTIFY_USERREJECTION = "DAR_Notify_UserRejection";
 		public static final String NOTIFY_USERSTATECHANGE = "DAR_Notify_UserStateChange";
 		public static final String NOTIFY_USERAPPROVAL = "DAR_Notify_UserApproval";
+	}
+
+	/**
+	 * Receives the approval rules found by forEachByProject(). The same rule object is reloaded for
+	 * every row, so an implementation must copy whatever it wants to keep beyond the call.
+	 */
+	public interface RuleVisitor {
+		/**
+		 * @param rule
+		 *            The rule read from the current row, marked as loaded and not modified
+		 * 
+		 * @return false to stop the enumeration after this rule
+		 * @throws Exception
+		 */
+		boolean visit(ApprovalRule rule) throws Exception;
 	}
 
 	/**
@@ -174,10 +190,172 @@
 		return super.load(ctx, TABLENAME, Id, base);
 	}
 
+	/**
+	 * Loads the active approval rule of a document within a project. Rules marked as deleted are
+	 * skipped, so a document whose rule was removed by markAsDeletedByDocAndProject() has no rule.
+	 * 
+	 * @param ctx
+	 *            Application Context
+	 * @param projectId
+	 *            The ID of the project
+	 * @param docId
+	 *            The ID of the document
+	 * @param base
+	 *            A ApprovalRule object that receives the rule
+	 * 
+	 * @return true if an active rule was loaded
+	 * @throws SQLException
+	 * @throws Exception
+	 */
 	public boolean loadByDocId(AppContext ctx, String projectId, String docId, BaseObject base) throws SQLException, Exception {
+		return loadByDocId(ctx, projectId, docId, base, false);
+	}
+
+	/**
+	 * Loads the approval rule of a document within a project.
+	 * 
+	 * @param ctx
+	 *            Application Context
+	 * @param projectId
+	 *            The ID of the project
+	 * @param docId
+	 *            The ID of the document
+	 * @param base
+	 *            A ApprovalRule object that receives the rule
+	 * @param includeDeleted
+	 *            true to accept rules marked as deleted as well
+	 * 
+	 * @return true if a rule was loaded
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public boolean loadByDocId(AppContext ctx, String projectId, String docId, BaseObject base, boolean includeDeleted)
+		throws SQLException, Exception {
 		// Cleared up front, so base is reset even when no row matches.
 		base.clear();
-		boolean retval = false;
+		// The query requires both IDs to match. The first accepted row is kept; the visitor stops
+		// the scan there.
+		int found = scanRules(ctx, projectId, docId, true, base, includeDeleted, new RuleVisitor() {
+			public boolean visit(ApprovalRule rule) {
+				return false;
+			}
+		}, "loadByDocId");
+		if (found == 0) {
+			// A skipped deleted row may have been read into base; reset it so no stale data remains.
+			base.clear();
+		}
+		return found > 0;
+	}
+
+	/**
+	 * Passes every approval rule of a project, for all of its documents, to the visitor.
+	 * 
+	 * @param ctx
+	 *            Application Context
+	 * @param projectId
+	 *            The ID of the project
+	 * @param scratch
+	 *            A ApprovalRule object that is reloaded for each row and handed to the visitor
+	 * @param includeDeleted
+	 *            true to pass rules marked as deleted as well
+	 * @param visitor
+	 *            Receives each rule; returning false stops the enumeration
+	 * 
+	 * @return the number of rules passed to the visitor
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public int forEachByProject(AppContext ctx, String projectId, BaseObject scratch, boolean includeDeleted,
+		RuleVisitor visitor) throws SQLException, Exception {
+		scratch.clear();
+		return scanRules(ctx, projectId, null, false, scratch, includeDeleted, visitor, "forEachByProject");
+	}
+
+	/**
+	 * Counts the approval rules of a project that are not marked as deleted.
+	 * 
+	 * @param ctx
+	 *            Application Context
+	 * @param projectId
+	 *            The ID of the project
+	 * @param scratch
+	 *            A ApprovalRule object used to read the rows
+	 * 
+	 * @return the number of active rules
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public int countByProject(AppContext ctx, String projectId, BaseObject scratch) throws SQLException, Exception {
+		return forEachByProject(ctx, projectId, scratch, false, new RuleVisitor() {
+			public boolean visit(ApprovalRule rule) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Marks an ApprovalRule object as deleted.
+	 * 
+	 * @param ctx
+     *           Application Context
+	 * @param Id
+	 *            The ID of the ApprovalRule object
+	 * 
+	 * @throws Exception
+	 * @throws SQLException
+	 */
+	public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception {
+		markAsDeleted(ctx, Id, TABLENAME); 
+	}
+
+	public void markAsDeletedByDocAndProject(AppContext ctx, String projectId, String docId) throws SQLException, Exception {
+		// Soft-deletes every rule matching both project and document. Hashtable rejects null
+		// values, so a null projectId or docId throws NullPointerException here. Afterwards
+		// loadByDocId reports no rule for the document unless deleted rules are requested.
+		Hashtable foriegnKeyTable = new Hashtable();
+		foriegnKeyTable.put(Columns.PROJECT_ID, projectId);
+		foriegnKeyTable.put(Columns.DOCUMENT_ID, docId);
+		markAsDeletedByForeignKey(ctx, foriegnKeyTable, TABLENAME, null, false);
+	}
+
+	/**
+	 * Marks all approval rules of a project, for every document, as deleted.
+	 * 
+	 * @param ctx
+	 *           Application Context
+	 * @param projectId
+	 *            The ID of the project
+	 * 
+	 * @throws Exception
+	 * @throws SQLException
+	 */
+	public void markAsDeletedByProject(AppContext ctx, String projectId) throws SQLException, Exception {
+		// Hashtable rejects null values, so a null projectId throws NullPointerException here.
+		Hashtable foriegnKeyTable = new Hashtable();
+		foriegnKeyTable.put(Columns.PROJECT_ID, projectId);
+		markAsDeletedByForeignKey(ctx, foriegnKeyTable, TABLENAME, null, false);
+	}
+
+	/**
+	 * Restores a ApprovalRule object from deletion after it has been deleted by markAsDeleted().
+	 * 
+	 * @param ctx
+	 *           Application Context
+	 * @param Id
+	 * 				the ID of the ApprovalRule object that should be restored
+	 * 
+	 */
+	public void unmarkAsDeleted(AppContext ctx, String Id) throws SQLException, Exception {
+		unmarkAsDeleted(ctx, Id, TABLENAME);
+	}
+
+	/**
+	 * Reads the rules of a project, optionally restricted to one document, into base and hands each
+	 * accepted one to the visitor. Returns the number of rules handed over.
+	 */
+	private int scanRules(AppContext ctx, String projectId, String docId, boolean byDocument, BaseObject base,
+		boolean includeDeleted, RuleVisitor visitor, String method) throws SQLException, Exception {
+		int visited = 0;
 		String statementString = "";
 		Statement s = null;
 		ResultSet rs = null;
@@ -185,28 +363,38 @@
 			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 			formatter.clear();
 			formatter.setView(TABLENAME);
-			
+
 			setupResultFields(formatter);
-			// The query requires both IDs to match. Only the first matching row is loaded.
 			formatter.addIdWhereField(projectId, Columns.PROJECT_ID, (short) 1);
-			formatter.addIdWhereField(docId, Columns.DOCUMENT_ID, (short) 1);
+			if (byDocument) {
+				formatter.addIdWhereField(docId, Columns.DOCUMENT_ID, (short) 1);
+			}
 			statementString = formatter.getStatement();
 			s = ctx.getConnection().createStatement();
 			rs = s.executeQuery(statementString);
-			if (rs.next()) {
-				retval = loadData(rs, _jdbcUtil, base);
+			while (rs.next()) {
+				base.clear();
+				if (!loadData(rs, _jdbcUtil, base)) {
+					continue;
+				}
+				if (!includeDeleted && base.isDeleted()) {
+					continue;
+				}
 				// loadData does not set the loaded and modified flags itself, so they are set here
 				// after a successful read.
-				if(retval) {
-					base.setLoaded(true);
-					base.setModified(false);
+				base.setLoaded(true);
+				base.setModified(false);
+				visited++;
+				// loadData has already rejected anything that is not an ApprovalRule.
+				if (!visitor.visit((ApprovalRule)base)) {
+					break;
 				}
 			}
 		} catch (SQLException ex) {
-			LogMgr.getLogger().logp(Level.SEVERE, "DocApproverRuleDB", "loadByDocId", statementString, ex);
+			LogMgr.getLogger().logp(Level.SEVERE, "DocApproverRuleDB", method, statementString, ex);
 			throw ex;
 		} catch (Exception ex) {
-			LogMgr.getLogger().logp(Level.SEVERE, "DocApproverRuleDB", "loadByDocId", statementString, ex);
+			LogMgr.getLogger().logp(Level.SEVERE, "DocApproverRuleDB", method, statementString, ex);
 			throw ex;
 		}finally {
 			// Close failures are ignored so they cannot replace an exception already thrown above.
@@ -217,44 +405,7 @@
 					s.close();
 			}catch(SQLException e) {}
 		}
-		return retval;
-	}
-
-	/**
-	 * Marks an ApprovalRule object as deleted.
-	 * 
-	 * @param ctx
-     *           Application Context
-	 * @param Id
-	 *            The ID of the ApprovalRule object
-	 * 
-	 * @throws Exception
-	 * @throws SQLException
-	 */
-	public void markAsDeleted(AppContext ctx, String Id) throws SQLException, Exception {
-		markAsDeleted(ctx, Id, TABLENAME); 
-	}
-
-	public void markAsDeletedByDocAndProject(AppContext ctx, String projectId, String docId) throws SQLException, Exception {
-		// Soft-deletes every rule matching both project and document. Hashtable rejects null
-		// values, so a null projectId or docId throws NullPointerException here.
-		Hashtable foriegnKeyTable = new Hashtable();
-		foriegnKeyTable.put(Columns.PROJECT_ID, projectId);
-		foriegnKeyTable.put(Columns.DOCUMENT_ID, docId);
-		markAsDeletedByForeignKey(ctx, foriegnKeyTable, TABLENAME, null, false);
-	}
-
-	/**
-	 * Restores a ApprovalRule object from deletion after it has been deleted by markAsDeleted().
-	 * 
-	 * @param ctx
-	 *           Application Context
-	 * @param Id
-	 * 				the ID of the ApprovalRule object that should be restored
-	 * 
-	 */
-	public void unmarkAsDeleted(AppContext ctx, String Id) throws SQLException, Exception {
-		unmarkAsDeleted(ctx, Id, TABLENAME);
+		return visited;
 	}
 
 }
